The game info holds the query space only as one flat set, so every module that treats queries differently by how specific they are has to work out for itself whether a query names nothing, a manufacturer or a component, or both. The same goes for checking whether a query names this advertiser's own manufacturer or component specialty. That logic is easy to get subtly wrong when each module repeats it. The game info should answer these questions directly: each query's focus level, the queries of a given level, and whether a query matches this advertiser's specialties. The flat query space must keep its contents and order.

Today `createQuerySpace` clears `querySpace` and fills it in four passes. First comes the query naming neither attribute. Then come one query per manufacturer and one per component. Last comes one query for every manufacturer and component pair. The set is a `LinkedHashSet`, so that order is kept. Callers iterate it directly, for instance to loop over all queries when estimating user distributions. Nothing else about the structure is recorded, even though the passes already follow the game's notion of focus: no attribute, one attribute, two attributes.

The missing piece is that grouping. A bidder or CTR estimator that wants only the two-attribute queries, or wants to treat the single-attribute ones apart, must filter `querySpace` itself by testing the manufacturer and component of each query for null. The specialty check has the same problem. `advertiserInfo` carries the manufacturer and component specialty, but each caller compares them to the query by hand. At least one estimator already reaches into `gameInfo.advertiserInfo.getManufacturerSpecialty()` directly. Since this class exists to describe what the agent knows of the game, the query taxonomy belongs here.

I will add three public constants, `FOCUS_F0`, `FOCUS_F1` and `FOCUS_F2`, with the values 0, 1 and 2. I will also add a static `getFocusLevel(Query)` that counts the non-null attributes. Making it static lets it work on any query, including ones that arrive from the server and are not the same instances as those in `querySpace`.

Next I keep a private `queriesByFocus` list of three `LinkedHashSet`s. `createQuerySpace` rebuilds it at the same moment as `querySpace`, and each insertion goes through a small private `addQuery` that puts the query in both collections. That keeps the two from drifting apart. The only public view is `getQueriesOfFocus(int)`, which returns an unmodifiable set, so callers cannot desynchronise the groups.

I considered computing the groups lazily by filtering `querySpace` on each call. That is simpler, but it allocates on every call, and modules are likely to ask for these sets every day. Building the groups once, alongside the query space, costs nothing extra. I also considered a map keyed by level, but the levels are small dense integers, so a list indexed by the constant is plainer.

Edge cases. If `getQueriesOfFocus` is called before `createQuerySpace` has run, the list is empty. I return an empty set rather than throwing, which matches how `querySpace` itself is simply empty before then. A level outside 0 to 2 is a programming error, so it throws `IllegalArgumentException` with the level in the message. Duplicate queries cannot arise in practice, and both collections are sets anyway. `createQuerySpace` clears the groups before refilling, so a second game rebuilds them cleanly, just as `querySpace` is rebuilt. `cleanup` needs no change because nothing new outlives a game in a way that matters.

The specialty helpers are `matchesManSpecialty` and `matchesCompSpecialty`. Each returns false when the query leaves that attribute null, and otherwise compares it with the specialty from `advertiserInfo`. They rely on `advertiserInfo` being set, which `init` already assumes when it passes the specialties to `myPid`. So any caller that runs after `init` is safe.

A worked example: a catalog with three manufacturers and three components. Under the present code `querySpace` holds 1 + 3 + 3 + 9 = 16 queries in the order described. Under the new code `querySpace` still holds the same 16 in the same order. `getQueriesOfFocus(FOCUS_F0)` gives the single empty query, `FOCUS_F1` gives 6 and `FOCUS_F2` gives 9. For a query naming manufacturer M and no component, `getFocusLevel` returns 1. `matchesCompSpecialty` is false for it, and `matchesManSpecialty` is true exactly when M is this advertiser's manufacturer specialty. `createQuerySpace` keeps its name and signature, and `querySpace` stays a public field, so existing callers compile and see identical contents.

A test should build a small `RetailCatalog` and call `createQuerySpace`. It should then assert four things: the three group sizes sum to the size of `querySpace`; every query in a group has the matching `getFocusLevel`; the groups preserve insertion order; and the returned sets reject modification. It should also check the empty-set behaviour before `createQuerySpace` and the exception for level 3. Finally, it should check both specialty helpers against an `AdvertiserInfo` with known specialties, including a query that names neither attribute.

@@ -10,7 +10,10 @@
 import edu.upenn.cis.tac.aa.agents.quakagent.adSelector.AdSelector;
 import edu.upenn.cis.tac.aa.agents.quakagent.bidder.Bidder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.sics.tasim.props.StartInfo;
@@ -20,6 +23,13 @@
  * its own modules.
  */
 public class GameInfo {
+	/** Focus level of a query naming neither a manufacturer nor a component. */
+	public static final int FOCUS_F0 = 0;
+	/** Focus level of a query naming a manufacturer or a component, but not both. */
+	public static final int FOCUS_F1 = 1;
+	/** Focus level of a query naming both a manufacturer and a component. */
+	public static final int FOCUS_F2 = 2;
+
 	public StartInfo startInfo;
 	public AdvertiserInfo advertiserInfo;
 	public PublisherInfo publisherInfo;
@@ -29,6 +39,8 @@
 	public BankStatus bankStatus;
 
 	public Set<Query> querySpace = new LinkedHashSet<Query>();
+	/** The query space grouped by focus level, indexed by FOCUS_F0, FOCUS_F1 and FOCUS_F2. */
+	private final List<Set<Query>> queriesByFocus = new ArrayList<Set<Query>>();
 
 	/** True until the first bid of a game is sent. */
 	public boolean startOfGame = true;
@@ -45,18 +57,26 @@
 
 	/**
 	 * Every query of the catalog: none, a manufacturer, a component, or a manufacturer and a
-	 * component named.
+	 * component named. Each query is also filed under its focus level.
 	 */
 	public void createQuerySpace() {
 		querySpace.clear();
-		querySpace.add(new Query(null, null));
+		queriesByFocus.clear();
+		for (int level = FOCUS_F0; level <= FOCUS_F2; level++)
+			queriesByFocus.add(new LinkedHashSet<Query>());
+		addQuery(new Query(null, null));
 		for (String man : retailCatalog.getManufacturers())
-			querySpace.add(new Query(man, null));
+			addQuery(new Query(man, null));
 		for (String comp : retailCatalog.getComponents())
-			querySpace.add(new Query(null, comp));
+			addQuery(new Query(null, comp));
 		for (String man : retailCatalog.getManufacturers())
 			for (String comp : retailCatalog.getComponents())
-				querySpace.add(new Query(man, comp));
+				addQuery(new Query(man, comp));
+	}
+
+	private void addQuery(Query query) {
+		querySpace.add(query);
+		queriesByFocus.get(getFocusLevel(query)).add(query);
 	}
 
 	public void init(Log log, Config config) {
@@ -73,6 +93,37 @@
 		return bankStatus.getAccountBalance();
 	}
 
+	/** The number of attributes a query names: FOCUS_F0, FOCUS_F1 or FOCUS_F2. */
+	public static int getFocusLevel(Query query) {
+		int level = FOCUS_F0;
+		if (query.getManufacturer() != null)
+			level++;
+		if (query.getComponent() != null)
+			level++;
+		return level;
+	}
+
+	/** The queries of the query space with the given focus level, in query space order. */
+	public Set<Query> getQueriesOfFocus(int level) {
+		if (level < FOCUS_F0 || level > FOCUS_F2)
+			throw new IllegalArgumentException("Unknown focus level: " + level);
+		if (queriesByFocus.isEmpty())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(queriesByFocus.get(level));
+	}
+
+	/** True if the query names this advertiser's manufacturer specialty. */
+	public boolean matchesManSpecialty(Query query) {
+		return query.getManufacturer() != null
+				&& query.getManufacturer().equals(advertiserInfo.getManufacturerSpecialty());
+	}
+
+	/** True if the query names this advertiser's component specialty. */
+	public boolean matchesCompSpecialty(Query query) {
+		return query.getComponent() != null
+				&& query.getComponent().equals(advertiserInfo.getComponentSpecialty());
+	}
+
 	public void cleanup() {
 		myPid.cleanup();
 	}
